A RemoveByDocumentIdRequest keeps the caller's id list by reference. If that list changes after the request is created, the ids sent over a parcel change too, and getIds() can keep returning a set built earlier. A request's ids should be fixed once it is constructed.

The public constructor stores the list it receives directly in the package-visible `ids` field, and its comment says so. Two things read that field. `writeToParcel` writes `ids` through `SafeParcelWriter.writeStringList` every time it runs. `getIds()` builds an `ArraySet` from `ids` on its first call and keeps returning it. So any later change to the caller's list reaches the parcel but not the cached set. Suppose a caller passes a mutable list ["a"], calls getIds() and gets {"a"}, then adds "b" to its own list. The request now parcels ["a", "b"] while getIds() still reports {"a"}. If the caller changes the list before the first getIds() call instead, the request quietly removes documents it was never built with. The request describes which documents get removed, so this drift matters.

The fix belongs in the constructor. It should copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. Then neither the caller nor package code can change `ids` after construction, and the lazily built set stays valid for the life of the object. I considered dropping the cache in getIds() and rebuilding the set on every call. That would only hide the staleness: what gets parceled would still depend on the caller's list after construction. The Builder already passes its own `new ArrayList<String>(mIds)`, so it pays for one extra copy and nothing else changes for it. ArrayList and Collections are already imported.

The null check stays, so a null list still fails with NullPointerException in the constructor. Duplicates are still preserved in `ids` and written to the parcel, and they still collapse in getIds(). The parcel creator goes through the same constructor, so unparcelled requests get the same protection. Code in this package that mutated `ids` in place would now get UnsupportedOperationException. Probably none does, since the field is only read, for parceling and in getIds(), but that still has to be checked. The comments on the constructor and on getIds() both describe the old aliasing, so both need updating.

A test should build a request from a mutable list and then add to that list. It should then assert that getIds() and the parcelled list both still hold only the original ids, whether or not getIds() was called before the mutation.

@@ -37,15 +37,17 @@
     public RemoveByDocumentIdRequest(
             @Param(id = 1) String namespace, @Param(id = 2) List<String> ids) {
         mNamespace = Objects.requireNonNull(namespace);
-        // The list is stored as given, not copied. Duplicates are kept here and only collapse in
-        // getIds().
-        this.ids = Objects.requireNonNull(ids);
+        // The list is copied and wrapped read-only, so neither the caller's list nor code in this
+        // package can change the ids after construction. Duplicates are kept here and only
+        // collapse in getIds().
+        this.ids = Collections.unmodifiableList(
+                new ArrayList<String>(Objects.requireNonNull(ids)));
     }
 
     /** Returns a read-only {@link Set} of the ids of the documents that will be removed. */
     public Set<String> getIds() {
-        // The set is built on the first call and reused. Changes made to ids after that call are
-        // not reflected, and ids ["a", "a", "b"] yield a set of two.
+        // The set is built on the first call and reused. This is safe because ids cannot change
+        // after construction. Ids ["a", "a", "b"] yield a set of two.
         if (mIdSet == null) {
             mIdSet = Collections.unmodifiableSet(new ArraySet<>(ids));
         }
